A planned occupation holds a start and an end date for a production cell, but it cannot say how many days it occupies, nor whether it falls on the same days as another one on the same cell. Planners need this to spot double bookings, and each caller has to work it out from raw dates whose time of day disappears once the row is stored. Let an occupation answer both questions in whole calendar days, with the last day included and incomplete or inverted ranges counting as nothing. Stored data and existing accessors stay unchanged.

The row keeps dataInicial and dataFinal as plain Date values with a getter and a setter each, and the header says that the setters validate nothing and that range checks belong to callers. That is enough to store a plan, but not to ask the obvious question of it: is this cell already taken on those days? Anyone who wants the answer has to compare four dates by hand and remember the rules that go with them.

Those rules are easy to get wrong because of what the comment on dataFinal describes. The column is date-only, so an end of 17:00 comes back as the start of that day. A comparison written on raw Date values therefore gives one answer for rows just built in memory and possibly another for the same rows after a reload. I know that the planning code already compares dataFinal with after, and that previsions are built in more than one utility, so a shared day-level answer is better placed on the row than repeated in each of them.

Take two previsions of one cell, the first from 10 March to 12 March at 17:00, the second from 12 March at 08:00 to 15 March. Today a caller who tests whether the second start is before the first end gets true while both are in memory. After a round trip both values are the start of 12 March, before returns false, and the shared day vanishes. With the new methods the first occupies 3 days, the second 4, and they share 1, whether or not they have been stored.

The key decision is that dataFinal is inclusive. The truncation leaves no other sensible reading: work that ends at 17:00 uses that day, and a prevision whose two dates are equal has to occupy one day, not zero. I know the other planning utility sets dataFinal to dataInicial in some cases, so single-day ranges really occur and an exclusive end would make them disappear. I state this on the field as well, since the existing comment alone could suggest that the range stops before the last day.

I convert each Date to a LocalDate in the default time zone and count with ChronoUnit.DAYS, adding one for the inclusive end. Dividing a millisecond difference by the length of a day is shorter, but it breaks when a clock change makes a day 23 or 25 hours long. A range across such a change would then lose or gain a day depending on rounding.

The conversion goes through getTime instead of toInstant. For a date-only column the provider may well hand back a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Going through the epoch milliseconds works for both kinds, so a freshly built row and a reloaded one can be compared with each other without the caller caring which is which.

Incomplete ranges are the next case. Both dates can be null, since nothing checks them, and I do not want to invent an open-ended meaning for a missing date: a row that is not yet scheduled should not block a cell for ever. So calcularNumeroDias gives 0 when either date is missing, and also when the start falls after the end. From 12 March back to 10 March, for instance, counts 0 and not a negative number. The setters stay permissive, because rejecting such values there would break callers that set the dates in any order.

For the overlap I take the later start and the earlier end and count the days between them with the same helper. If the ranges do not touch, the later start is after the earlier end and the helper yields 0, so separate ranges need no branch of their own. An inverted range falls out the same way. The check on calcularNumeroDias before that is what keeps null dates away from the conversion.

Only previsions of the same cell can overlap, and a missing cell matches nothing. I compare the cells with equals, not with the reference operator, because two rows may hold separate instances of one cell. That relies on CelulaProdutiva defining equality by its key, as this class does; it probably does, but it has to be checked. The link is probably loaded lazily too, so the comparison may need an open persistence context. On the other row I read everything through its getters and public methods, so that a provider proxy is initialised properly.

A row must not clash with itself. Callers will most likely walk a list that includes the row in question, so I return 0 when the two are equal. Since equality rests on identificador, a second instance of the same stored row is also skipped, which suits editing a prevision against a freshly loaded list. Two unsaved rows share no key and should still be compared, which deserves a test.

The names avoid the get prefix on purpose: a counting method that looks like a property could be picked up by tools that read bean properties. I also avoid calling the result a conflict. Two previsions may share a day and still fit within its hours, so sobrepoe only says that they meet on the calendar; whether that is acceptable stays with the planner. The columns and their mapping are not touched. The class is Serializable, so if instances travel between separately built programs, it still has to be checked that both sides are updated together.

Tests should pin the 3, 4 and 1 of the March example, with times of day and again with java.sql.Date values, and the same result when the two rows swap roles. Beyond that I want a single-day range giving 1, adjacent ranges that share no day giving 0, one range inside another giving the length of the inner one, and 0 for different cells, a null cell, a null argument, a missing date, an inverted range and the row itself. A range across a clock change in a fixed time zone guards the day count.

@@ -3,12 +3,18 @@
  * range within a PeriodoProducao, measured in hours and in hours at expected efficiency. The row
  * points to a SubdivisaoOSProdLinhaProd and to a SubdivisaoOSProdSobEnc through separate nullable
  * foreign keys, and nothing here requires one of them or rejects having both. Setters do no
- * validation, so checks such as dataInicial not after dataFinal belong to callers. Equality and
- * hashing rest on the generated identificador.
+ * validation, so checks such as dataInicial not after dataFinal belong to callers; a range that is
+ * inverted or lacks a date simply counts as no days. Day counts and overlaps between previsions of
+ * one celula work on whole calendar days, with dataFinal included. Equality and hashing rest on the
+ * generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -37,7 +43,8 @@
 
     /**
      * Date-only column: the time of day on the Date passed in is dropped when stored, so a range
-     * ending at 17:00 reads back as the start of that day.
+     * ending at 17:00 reads back as the start of that day. That day still belongs to the range: it
+     * is the last one occupied.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_final")
@@ -101,6 +108,17 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Calendar days occupied, counting both dataInicial and dataFinal. Zero when either date is
+     * missing or when dataInicial falls after dataFinal.
+     */
+    public long calcularNumeroDias() {
+        if (dataInicial == null || dataFinal == null) {
+            return 0;
+        }
+        return contarDias(paraDia(dataInicial), paraDia(dataFinal));
+    }
+
     public PeriodoProducao getPeriodoProducao() {
         return periodoProducao;
     }
@@ -117,6 +135,37 @@
         this.celulaProdutiva = celulaProdutiva;
     }
 
+    /**
+     * Calendar days on which this prevision and the other one occupy the same celula. Zero for
+     * different or missing celulas, for a range without days, and for the same row, so a whole list
+     * can be checked without leaving this prevision out first.
+     */
+    public long calcularDiasSobrepostos(PrevOcupCelulaProdutiva outra) {
+        if (outra == null || equals(outra)) {
+            return 0;
+        }
+        if (celulaProdutiva == null || !celulaProdutiva.equals(outra.getCelulaProdutiva())) {
+            return 0;
+        }
+        if (calcularNumeroDias() == 0 || outra.calcularNumeroDias() == 0) {
+            return 0;
+        }
+        LocalDate inicio = paraDia(dataInicial);
+        LocalDate inicioOutra = paraDia(outra.getDataInicial());
+        LocalDate fim = paraDia(dataFinal);
+        LocalDate fimOutra = paraDia(outra.getDataFinal());
+        return contarDias(inicio.isAfter(inicioOutra) ? inicio : inicioOutra,
+                fim.isBefore(fimOutra) ? fim : fimOutra);
+    }
+
+    /**
+     * Whether both previsions occupy the same celula on at least one day. Says nothing about hours:
+     * two previsions may share a day and still fit in it.
+     */
+    public boolean sobrepoe(PrevOcupCelulaProdutiva outra) {
+        return calcularDiasSobrepostos(outra) > 0;
+    }
+
     public SubdivisaoOSProdSobEnc getSubdivisaoOsSobEnc() {
         return subdivisaoOsSobEnc;
     }
@@ -147,6 +196,17 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    private static LocalDate paraDia(Date data) {
+        // Goes through getTime because java.sql.Date, which the provider may return, does not
+        // support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static long contarDias(LocalDate inicio, LocalDate fim) {
+        // Both ends count, so equal dates make one day.
+        return inicio.isAfter(fim) ? 0 : ChronoUnit.DAYS.between(inicio, fim) + 1;
     }
 
     @Override
